Between device reports the AirPlay control's media state shows a frozen playback position. The device only sends position updates now and then, so a progress bar that polls the state stalls while music plays, then jumps.

While playing, the reported position should advance with real time from the last report and stop at the track's length once that is known. It should hold steady when playback pauses or stops. A new track should start from zero, not keep the previous track's position. Some callers may want the raw device value, so it must be possible to turn this off.

Right now the position in every snapshot comes straight from the `position` field. Only `onVolumeChanged` writes that field, and only when `current` is not negative. `createMediaState` copies it into `mTrackPlaybackPosition`. So a snapshot shows the value from the last device report, however long ago that was. Callbacks get a POSITION notification only when a report arrives. A client that calls `getMediaState` between reports, to draw a progress bar, sees the same number until the next report and then a jump. Nothing in the control tracks how much time has passed since that report.

A second weakness sits in `onTrackInfoChanged`. It builds a new `Track` with duration 0 but leaves `position` alone. Until the device sends a new position, a fresh track reports wherever the previous one had reached.

My plan is to store, next to `position`, the `SystemClock.elapsedRealtime()` value from the moment the position was set. A snapshot then computes the position at build time. Outside PLAY it is the stored value. In PLAY it is the stored value plus the elapsed milliseconds. I use `elapsedRealtime` and not wall-clock time because it is monotonic and is not shifted by clock changes. That also means the elapsed time can never be negative, so I need no guard for it. This needs `android.os.SystemClock`, a new import from the platform the file already uses. I am assuming the device reports position in milliseconds, as `onVolumeChanged` suggests by logging `current` and `total` as track position and length. The 200000 in its comment also reads like milliseconds. That assumption is worth confirming against the manager.

The computation lives in `getExtrapolatedPosition()`, and a second helper, `anchorPosition(long)`, sets the stored value and restarts the clock together. Every place that sets the position goes through the anchor, so the two fields never drift apart. `createMediaState` calls the getter from inside the anonymous `MediaState` initializer, the same way it already calls `getPlayerModeFlags()`. I picked a distinctive name so it cannot be confused with any accessor the base class may have. The snapshot still freezes at build time. A state handed to callbacks does not advance afterwards, which keeps the promise in the `createMediaState` comment. I extend that comment to say so.

Playback state changes are where extrapolation can go wrong. Suppose I only changed `playbackState` in the STOP, PLAY and PAUSE branches of the two-argument `onEvent`. On pause, the reported position would fall back to the last device report, because the extrapolation stops. On resume, the time spent paused would be added, because the anchor is still the old one. So each of those three branches first anchors at the current extrapolated value, then sets the new state. That freezes the position where it had reached, and a resume counts only from then on. A PLAY while already playing simply re-anchors at the same value, which is harmless. Next and previous do not touch the state, so they stay as they are. The changes from the service listener pass through the same `onEvent` with HW origin, so device pause and play are covered too. When `onEvent` returns NO_SERVICE early, nothing changes, because the freeze sits after that check.

`setConnected` forces STOP in both branches. For the same reason it anchors at the extrapolated value first, once, before the branch. I keep the position itself, not zeroing it, because today a connection change does not touch `position`. That part is not what this work is about.

A device report in `onVolumeChanged` goes through `anchorPosition(current)`. A report always wins over the extrapolated value, even when it is smaller, such as after a seek backwards on the phone. The negative-`current` case still skips both the update and the notification, as its comment says.

For a new track, `onTrackInfoChanged` anchors at 0 before creating the `Track`. While playing, the snapshot then counts up from zero until the device's first report for that track corrects it. A caller will see this change even with extrapolation off: a new track now reports 0 and not the previous track's position. I treat that as part of the feature, and the comment there says it.

Capping: extrapolation must not run past the end of the track when a report comes late. If `currentTrack.getDuration2()` is positive and the extrapolated value exceeds it, I return the duration. I use `Math.max(position, duration)` there, so a stored report already beyond the duration is never pulled back below what the device said. A duration of 0, which a new track has until `onVolumeChanged` sets one, means no cap. The connect placeholder has duration 1, so in theory it would cap at 1 ms. In practice that track appears with STOP and the position frozen, so the cap only matters if play arrives before any track info. There an almost-zero position is no worse than a meaningless one. I also check `currentTrack` for null before reading the duration, because the snapshot code already allows for a missing track.

The option is `setPositionExtrapolation(boolean)`, on by default, since the stalled bar is the usual complaint. When it is off, `getExtrapolatedPosition` returns the stored position unchanged. The freezes in `onEvent` and `setConnected` then write back the same value, so the only visible difference from today is the reset to 0 on a new track. Toggling anchors at the current extrapolated value before flipping the flag, so neither direction makes the reported position jump. Toggling to the value it already has does nothing. I considered storing the choice in `PluginPreferences`, as the session values are. But I don't know that class's read side, and a new saved setting is more than this needs. The setter is enough for the plugin to decide.

Here are two worked cases. First, the device reports `current` 60000 with `total` 200000 while playing, and a client asks for the state 2500 ms later. Today it gets 60000. With extrapolation it gets 62500. If the device pauses 500 ms after that, the PAUSE branch anchors at 63000, and every later snapshot says 63000 until the next report, where today it would say 60000. Second, a report of 199000 while playing, followed by a snapshot 5000 ms later, extrapolates to 204000 and is capped at 200000. Today that case gives 199000.

Threading stays as loose as the rest of the class. The binder thread writes `position` and `positionTimestamp`, while callers may build snapshots on another thread, without locks, just as the other fields are handled today. A snapshot that lands between the two writes of an anchor can be off by one report interval once. That is acceptable for a progress display and does not justify adding synchronization that the class does not use anywhere else.

Tests should drive the clock, for example through Robolectric's controllable `SystemClock`. They should check these cases: a report followed by an advance while playing gives report plus elapsed time. Pause and stop freeze the value. Resuming does not count the paused interval. The duration cap holds, a zero duration does not cap, and a report beyond the duration is not pulled back. New track info resets to 0. Disabling the option makes snapshots return exactly the last report. Toggling does not change the value at the moment of the switch. One more test should show that a HW-origin pause from `onPlaybackChanged` freezes the position the same way a GUI pause does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvitor.dashlinq.utils.PluginPreferences;
@@ -36,7 +37,20 @@
     private final CategoryItem categoryItem;
     private final AirPlayServiceListener serviceListener;
     private int trackIndex;
+    /**
+     * Playback position in milliseconds as last reported by the device or frozen by a state
+     * change. While playing, the reported position is extrapolated from this value.
+     */
     private long position;
+    /**
+     * SystemClock.elapsedRealtime() at the moment position was last set, the starting point for
+     * extrapolating the position while playing.
+     */
+    private long positionTimestamp = SystemClock.elapsedRealtime();
+    /**
+     * Whether snapshots advance the position with elapsed time while playing. On by default.
+     */
+    private boolean positionExtrapolation = true;
     private MEDIA_CONTROL_EVENT controlEvent = MEDIA_CONTROL_EVENT.MEDIA_CONTROL_STOP;
     private MEDIA_PLAYBACK_STATE playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_STOP;
     private PLAYER_MODE_RANDOM randomMode = PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_OFF;
@@ -109,21 +123,26 @@
             vLineManager.getAirPlayManager().onEvent(origin.ordinal(), event.ordinal());
         }
 
-        // Stop, play and pause set playbackState and announce a track-state change. Next and
+        // Stop, play and pause first freeze the extrapolated position at its current value, then
+        // set playbackState and announce a track-state change. That way the position neither
+        // falls back when playback halts nor counts the halted time when it resumes. Next and
         // previous leave playbackState as it is and only announce a track change. Other events are
         // forwarded but change nothing locally.
         switch (event) {
             case MEDIA_CONTROL_STOP:
+                anchorPosition(getExtrapolatedPosition());
                 playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_STOP;
                 AirPlayLogger.debug("AirPlayMediaControl", "MEDIA_CONTROL_STOP");
                 notifyStateChanged(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK_STATE);
                 break;
             case MEDIA_CONTROL_PLAY:
+                anchorPosition(getExtrapolatedPosition());
                 playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY;
                 AirPlayLogger.debug("AirPlayMediaControl", "MEDIA_CONTROL_PLAY");
                 notifyStateChanged(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK_STATE);
                 break;
             case MEDIA_CONTROL_PAUSE:
+                anchorPosition(getExtrapolatedPosition());
                 playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PAUSE;
                 AirPlayLogger.debug("AirPlayMediaControl", "MEDIA_CONTROL_PAUSE");
                 notifyStateChanged(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK_STATE);
@@ -187,6 +206,52 @@
     }
 
     /**
+     * Turns extrapolation of the playback position between device reports on or off. It is on by
+     * default. When off, snapshots report the stored position, which is the last device report
+     * or 0 after new track info. Switching first freezes the position at its current value, so
+     * the reported position does not jump at the moment of the switch.
+     */
+    public void setPositionExtrapolation(boolean enabled) {
+        if (positionExtrapolation == enabled) {
+            return;
+        }
+        anchorPosition(getExtrapolatedPosition());
+        positionExtrapolation = enabled;
+    }
+
+    /**
+     * Sets the stored position and restarts the extrapolation clock from now.
+     */
+    private void anchorPosition(long newPosition) {
+        position = newPosition;
+        positionTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the position to report at this moment. With extrapolation off, or outside PLAY,
+     * this is the stored position. While playing, the time elapsed since the last anchor is added,
+     * and the result is capped at the current track's duration when that duration is known. For
+     * example, a report of 60000 followed 2500 ms later by a snapshot gives 62500.
+     */
+    private long getExtrapolatedPosition() {
+        if (!positionExtrapolation || playbackState != MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY) {
+            return position;
+        }
+
+        long extrapolated = position + (SystemClock.elapsedRealtime() - positionTimestamp);
+
+        // A duration of 0 means the device has not reported a length yet, so nothing caps the
+        // value. A stored position already beyond the duration is never pulled back.
+        if (currentTrack != null) {
+            long duration = currentTrack.getDuration2();
+            if (duration > 0 && extrapolated > duration) {
+                extrapolated = Math.max(position, duration);
+            }
+        }
+        return extrapolated;
+    }
+
+    /**
      * Any random mode other than off sets 0x08, and any repeat mode other than off sets 0x10. For
      * example, random ALL with repeat SINGLE gives 0x18.
      */
@@ -204,13 +269,14 @@
 
     /**
      * The anonymous subclass's instance initializer copies the current fields into a new snapshot,
-     * so later field changes do not alter states already handed to callbacks.
+     * so later field changes do not alter states already handed to callbacks. The position is the
+     * extrapolated one at the moment the snapshot is built and does not advance afterwards.
      */
     private MediaState createMediaState() {
         return new MediaState() {
             {
                 mTrackPlaybackPosition = 0;
-                mTrackPlaybackPosition = position;
+                mTrackPlaybackPosition = getExtrapolatedPosition();
                 mTrackIndex = trackIndex;
                 mCategoryItem = categoryItem;
                 mPlaybackState = playbackState;
@@ -243,6 +309,9 @@
      * Callbacks therefore always get a full refresh on a connection change.
      */
     public void setConnected(boolean connected) {
+        // Freeze the position before playback is forced to STOP below, so it stays where the
+        // extrapolation had reached and does not fall back to the last device report.
+        anchorPosition(getExtrapolatedPosition());
         if (connected) {
             VLineManager vlineManager = VLineManager.getInstance();
             if(vlineManager!=null){
@@ -349,8 +418,10 @@
 
             // A negative current skips the position update and notification. For example,
             // current=-1 with total=200000 changes only the duration.
+            // A report always replaces the extrapolated value and restarts the clock from it, even
+            // when it is smaller, such as after a seek backwards on the device.
             if (current >= 0) {
-                position = current;
+                anchorPosition(current);
                 notifyStateChanged(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_POSITION);
             }
         }
@@ -372,7 +443,10 @@
             AirPlayMediaControl.this.artist = artistName;
             // Each update creates a new Track, the first with uid 1, and with duration 0 until the
             // next onVolumeChanged sets it. It is pushed into the playlist before the ALL
-            // notification, so the database returns the new track to callbacks.
+            // notification, so the database returns the new track to callbacks. The position
+            // restarts at 0 for the new track and, while playing, counts up from there uncapped
+            // until the device reports a position and length.
+            anchorPosition(0);
             currentTrack = new Track(++trackCounter, trackTitle, artistName, albumTitle, 0);
             ((Playlist) categoryItem).setTrack(currentTrack);
             notifyStateChanged(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_ALL);
